Every alert and confirmation built by the common alert dialog has a positive button labelled "OK", and callers cannot change that label. Callers can already choose the negative label of a confirmation. A confirmation that clears or deletes something, though, still reads "OK / Cancel" instead of naming the action. Callers should be able to give their own positive label for single-button alerts, with or without the back key disabled, and for two-button confirmations. Existing dialogs must look and behave exactly as they do now. The posted result events must stay the same, so current subscribers keep working.

The dialog reads its configuration from the argument Bundle in onCreateDialog. It reads ID, TITLE, MESSAGE and BUTTON_NEGATIVE from there. The positive button is different: it is always created with the constant POSITIVE_TEXT, which is "OK". The factories newDefaultAlert and newDefaultConfirm have no way to influence it. So the one button every dialog has is the only one whose text is fixed. A confirmation asking whether to clear a history can say "キャンセル" or any other negative text, but the confirming button always says "OK".

The cause is simple. No argument key exists for the positive label, and the builder call passes the constant directly. The fix follows the pattern the class already uses for the negative button. I will add a key constant named BUTTON_POSITIVE next to BUTTON_NEGATIVE. I will hold a local label that starts at POSITIVE_TEXT and take the argument instead when it is present and non-empty. Then I pass that local to setPositiveButton.

I looked at letting the existing factories carry the label. newDefaultAlert(String, String, String, String) would be legal Java next to the boolean overload. But newDefaultConfirm(String, String, String, String) already uses its fourth string as the negative label. A second four-string method on the alert side, meaning the positive label, would invite mistakes. I would rather give the new factories their own names, newCustomAlert and newCustomConfirm. The parameter names will say which label is which, and the existing factories stay as they are.

The empty-string rule needs one decision. For the negative button, a missing or empty label means no second button at all. That is how newDefaultConfirm(id, t, m, "") shows only OK. The positive button cannot follow that rule, because the class promises there is always a positive button. An alert built with BACK_BUTTON_DISABLED true would have no way to close without one. So a null or empty positive label falls back to POSITIVE_TEXT rather than dropping the button. I will note this in a comment beside the reading code, and in the javadoc of the new factories.

The result events do not change. The positive listener still posts a CommonAlertDialogOnResultEvent carrying the dialog, resultId and DialogInterface.BUTTON_POSITIVE, whatever text the button shows. Subscribers match on getId() together with resultCode. At least one Kotlin subscriber compares resultCode with Activity.RESULT_OK, which has the same value as BUTTON_POSITIVE. A relabelled button therefore reaches every subscriber exactly as an "OK" press does today. The label is presentation only, and nothing about the event protocol moves.

For alerts I plan two overloads. One takes id, title, message and positiveText. The other also takes isBackKeyDisabled, mirroring the pair of newDefaultAlert methods. The shorter one delegates to the longer one with false. It writes BACK_BUTTON_DISABLED as false where newDefaultAlert leaves it absent. The key listener reads it through getBoolean, which returns false for an absent key, so both variants dismiss on back.

For confirmations I plan two more factories. One takes both labels, in the order id, title, message, positiveText, negativeText. The other takes only positiveText and uses NEGATIVE_TEXT for the negative side, mirroring the three-argument newDefaultConfirm. The five-argument form builds its Bundle explicitly, in the same style as the other factories. It does not reach into another factory's arguments, so each method reads the way the existing ones do.

Existing dialogs keep their look. newDefaultAlert and newDefaultConfirm never put BUTTON_POSITIVE. The local therefore stays at POSITIVE_TEXT, and setPositiveButton receives "OK" as before. Dialogs built with no arguments at all never enter the args branch. They also keep "OK", along with their empty title, empty message and null event id.

Take newDefaultConfirm("confirm_clear", "", "msg"). Today it shows a positive "OK" and a negative "キャンセル". A press on the first posts id "confirm_clear" with BUTTON_POSITIVE. After the change the same call gives exactly that. Now take newCustomConfirm("confirm_clear", "", "msg", "Delete", NEGATIVE_TEXT). It shows "Delete" and "キャンセル". Pressing "Delete" posts the same event, with id "confirm_clear" and BUTTON_POSITIVE.

A second example covers the fallback. newCustomAlert("err", "", "msg", "", true) reads an empty BUTTON_POSITIVE, so the button falls back to "OK". The alert then behaves like newDefaultAlert("err", "", "msg", true): one OK button, and the back key-up is consumed. Passing null for positiveText gives the same result, because Bundle.getString returns null and the null check keeps the default.

The class header comment currently says "There is always an OK button". That becomes false once the label can vary. I will reword it to say there is always a positive button, labelled OK unless the caller supplies its own text. I will also give POSITIVE_TEXT a short javadoc, like the one NEGATIVE_TEXT has, saying it is now the default positive label. The onClick comment about subscribers matching on BUTTON_POSITIVE remains true and stays.

Compatibility needs little care. The key strings ID, TITLE, MESSAGE, BUTTON_NEGATIVE and BACK_BUTTON_DISABLED keep their values. The fragment framework stores these arguments across recreation, so a dialog restored after a configuration change still reads the same keys. A restored custom dialog also finds BUTTON_POSITIVE in its saved arguments and keeps its label. That is the reason to put the label into the Bundle rather than into a field on the fragment.

showIfCommittable and the back-key handling are untouched, and so is setCancelable(false) with setCanceledOnTouchOutside(false). The only behavioural lines that move are the positive button's label source and the new reading block.

A test should pin down four things. The default factories still produce "OK" on the positive button. A custom positive label reaches the button. An empty or null custom label falls back to "OK" rather than removing the button. Pressing a relabelled positive button posts BUTTON_POSITIVE with the caller's id. It should also check that newCustomConfirm shows both supplied labels, and that the four-argument form shows NEGATIVE_TEXT on the negative side.

@@ -2,8 +2,9 @@
  * Builds an alert from Bundle arguments that the static factories fill in. It reports the pressed
  * button by posting a CommonAlertDialogOnResultEvent on the default EventBus instead of calling a
  * listener. The caller picks a string id when creating the dialog, and that id is copied into
- * every event so a subscriber can tell which dialog answered. There is always an OK button, a
- * second button only when negative text is given, and an outside touch never closes it. Showing
+ * every event so a subscriber can tell which dialog answered. There is always a positive button,
+ * labelled OK unless the caller supplies its own text, a second button only when negative text is
+ * given, and an outside touch never closes it. Showing
  * through showIfCommittable turns a late show into a log line instead of an exception.
  */
 package jp.co.taltario.shoppingsearch.fragment.dialog;
@@ -28,11 +29,15 @@
      * Default negative label, used by the three-argument newDefaultConfirm.
      */
     public static final String NEGATIVE_TEXT = "キャンセル";
+    /**
+     * Default positive label, used whenever no positive text is given or it is empty.
+     */
     public static final String POSITIVE_TEXT = "OK";
 
     public static final String TITLE = "TITLE";
     public static final String MESSAGE = "MESSAGE";
     public static final String BUTTON_NEGATIVE = "BUTTON_NEGATIVE";
+    public static final String BUTTON_POSITIVE = "BUTTON_POSITIVE";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         String title = "";
         String message = "";
         String buttonNegative = null;
+        String buttonPositive = POSITIVE_TEXT;
         Bundle args = getArguments();
         if (args != null) {
             // Arguments without an ID fail at once. When there are no arguments at all nothing
@@ -57,12 +63,18 @@
             if (args.getString(BUTTON_NEGATIVE) != null && !args.getString(BUTTON_NEGATIVE).isEmpty() ) {
                 buttonNegative = args.getString(BUTTON_NEGATIVE);
             }
+            // Unlike the negative button, the positive button never disappears: a missing or
+            // empty label keeps POSITIVE_TEXT, so an alert with the back key disabled can always
+            // be closed.
+            if (args.getString(BUTTON_POSITIVE) != null && !args.getString(BUTTON_POSITIVE).isEmpty()) {
+                buttonPositive = args.getString(BUTTON_POSITIVE);
+            }
         }
         // Copied into a final local so the anonymous button listeners can capture it.
         final String resultId = buttonId;
 
         builder.setTitle(title)
-                .setMessage(message).setPositiveButton(POSITIVE_TEXT, new DialogInterface.OnClickListener() {
+                .setMessage(message).setPositiveButton(buttonPositive, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The dialog interface travels with the event, and subscribers match on getId()
@@ -182,6 +194,31 @@
         return result;
     }
 
+    /**
+     * Alert whose single button shows positiveText instead of POSITIVE_TEXT. A null or empty
+     * positiveText falls back to POSITIVE_TEXT. The back key dismisses the alert, as with the
+     * three-argument newDefaultAlert. The button still posts BUTTON_POSITIVE.
+     */
+    public static CommonAlertDialog newCustomAlert(String id, String title, String message, String positiveText) {
+        return newCustomAlert(id, title, message, positiveText, false);
+    }
+
+    /**
+     * Alert whose single button shows positiveText instead of POSITIVE_TEXT. Passing true for
+     * isBackKeyDisabled makes the key listener consume back, so only that button can close it.
+     */
+    public static CommonAlertDialog newCustomAlert(String id, String title, String message, String positiveText, boolean isBackKeyDisabled) {
+        CommonAlertDialog result = new CommonAlertDialog();
+        Bundle args = new Bundle();
+        args.putString(ID, id);
+        args.putString(TITLE, title);
+        args.putString(MESSAGE, message);
+        args.putString(BUTTON_POSITIVE, positiveText);
+        args.putBoolean(BACK_BUTTON_DISABLED, isBackKeyDisabled);
+        result.setArguments(args);
+        return result;
+    }
+
     public static CommonAlertDialog newDefaultConfirm(String id, String title, String message, String buttonText) {
         CommonAlertDialog result = new CommonAlertDialog();
         Bundle args = new Bundle();
@@ -199,4 +236,28 @@
     public static CommonAlertDialog newDefaultConfirm(String id, String title, String message) {
         return newDefaultConfirm(id, title, message, NEGATIVE_TEXT);
     }
+
+    /**
+     * Confirm with both labels chosen by the caller. A null or empty positiveText falls back to
+     * POSITIVE_TEXT; a null or empty negativeText shows only the positive button, as with
+     * newDefaultConfirm. The buttons still post BUTTON_POSITIVE and BUTTON_NEGATIVE.
+     */
+    public static CommonAlertDialog newCustomConfirm(String id, String title, String message, String positiveText, String negativeText) {
+        CommonAlertDialog result = new CommonAlertDialog();
+        Bundle args = new Bundle();
+        args.putString(ID, id);
+        args.putString(TITLE, title);
+        args.putString(MESSAGE, message);
+        args.putString(BUTTON_POSITIVE, positiveText);
+        args.putString(BUTTON_NEGATIVE, negativeText);
+        result.setArguments(args);
+        return result;
+    }
+
+    /**
+     * Confirm with a caller-chosen positive label and the default NEGATIVE_TEXT negative label.
+     */
+    public static CommonAlertDialog newCustomConfirm(String id, String title, String message, String positiveText) {
+        return newCustomConfirm(id, title, message, positiveText, NEGATIVE_TEXT);
+    }
 }
